Every request gets a fixed set of common headers, and there is no way to attach another one from outside this class. When some part of the app needs to send a value with every call, such as a distribution channel or an experiment group, the only route is to edit the header code itself. I would like callers to be able to register extra common headers at runtime and clear them again. The built-in headers, including the sign and token headers, must not be replaceable. The signed string must stay exactly as it is today.

Right now `buildHeaders` creates an `r.a_2` builder and adds a fixed list of headers through `addHeader`: the token, platform, version code and version, OS version, device id, version type, app id, sign, phone model, network, `req-uuid`, `rom-fingerprint` and `rom-display`. Then it returns `builder.a()`. Every value comes from a getter in the class, from `Build`, from a literal or from a freshly generated UUID. No header name is read from state that another part of the app could set, so the header set is closed. Adding any common header means changing this method.

What I want is a small registry on the option object. Callers can put a key/value pair into it or take one out, and `buildHeaders` appends whatever is registered after the built-in headers. I'll keep it in a `LinkedHashMap` so the extra headers go out in the order they were registered, which makes them easy to predict when reading traffic. The map is `final` and guarded by synchronizing on itself. Requests are probably built on network threads while callers register headers from elsewhere, and iterating a plain map during a concurrent put would fail. Inside `buildHeaders` I iterate under the same lock and feed each entry through the existing `addHeader`. That way the rule that empty keys and values are skipped applies to extra headers too.

One thing I considered is letting `buildHeaders` accept extra headers per call. That would change an overridden method from `HttpOption`, and the callers of that signature live elsewhere, so it is not an option. A registry on the instance leaves the override untouched.

The extra headers must not interfere with the built-in ones. I don't know whether `builder.c` appends or replaces, and either way is bad here. If it appends, a second `sign` or `weiyi-authtoken` would go out next to the real one. If it replaces, a caller could overwrite the signature. So the setter refuses keys that match a built-in header name, compared case-insensitively because header names are case-insensitive, and returns `false` in that case. It also returns `false` for an empty key. The reserved names are listed once, in a constant next to the fields. That list duplicates the literals in `buildHeaders`, and whoever adds a built-in header later has to extend it too. I'll keep the constant close to the fields so that is hard to miss.

The extra headers stay out of `buildSign` on purpose. The signed string joins the body, token, app version, uuid, OS version, device id, model and request id in a fixed order, and the server probably checks exactly that format. Folding extras into it would break verification. So the signature for a given body, uuid and request id is the same whether or not extras are registered.

A few edge cases. Passing an empty value to the setter removes the key instead of storing a value that `addHeader` would skip anyway, so clearing a header needs no separate call. There is also an explicit remove method, and a null key there is harmless because `LinkedHashMap.remove(null)` is allowed. Map keys are kept as given, so "X-Channel" and "x-channel" would be two entries. I accept that for now rather than normalise case and change what callers see.

Take an example. Today a request with no token gets the fixed headers ending with `rom-display`, and nothing else is possible. After the change, if a caller calls `setExtraHeader("app-channel", "store")`, the same request gets every header it had before, with its `sign` computed exactly as before, followed by `app-channel: store`. `setExtraHeader("Sign", "x")` returns `false` and changes nothing, because "Sign" matches the reserved "sign" regardless of case. A later `setExtraHeader("app-channel", "")` returns `true` and the header disappears from the next request.

A test should check the following. A registered header shows up after `rom-display`, and two registrations keep their order. A reserved name in any case is rejected and leaves the built-in value alone. An empty value and `removeExtraHeader` both drop the header. `buildSign` gives the same string with and without extras for a fixed uuid and request id.

@@ -24,6 +24,8 @@
 import com.talriro.wymtc.ui.DeviceUtil;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class HttpHeaderOption extends HttpOption {
@@ -34,6 +36,14 @@
     private String deviceId = "";
     // 版本号
     private String appVersion = "";
+    // 额外的公共请求头，按注册顺序追加在内置请求头之后，不参与签名
+    private final Map<String, String> extraHeaders = new LinkedHashMap<>();
+    // 内置请求头，额外请求头不能覆盖
+    private static final String[] RESERVED_HEADERS = {
+            "weiyi-authtoken", "User-Agent", "weiyi-version-code", "weiyi-version",
+            "os-version", "os-token-id", "version-type", "weiyi-appid", "sign",
+            "phone-model", "network", "req-uuid", "rom-fingerprint", "rom-display"
+    };
 
     /*************************************************HTTP相关******************************************************/
     @Override
@@ -56,6 +66,11 @@
         addHeader(builder, "req-uuid", uuid);
         addHeader(builder, "rom-fingerprint", getFingerprint());
         addHeader(builder, "rom-display", Build.DISPLAY);
+        synchronized (extraHeaders) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                addHeader(builder, entry.getKey(), entry.getValue());
+            }
+        }
         return builder.a();
     }
 
@@ -149,6 +164,41 @@
         return Build.MODEL;
     }
 
+    /**
+     * 设置额外的公共请求头，value为空时移除；key为空或与内置请求头重名时返回false
+     */
+    public boolean setExtraHeader(String key, String value) {
+        if (TextUtils.isEmpty(key) || isReservedHeader(key)) {
+            return false;
+        }
+        synchronized (extraHeaders) {
+            if (TextUtils.isEmpty(value)) {
+                extraHeaders.remove(key);
+            } else {
+                extraHeaders.put(key, value);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 移除额外的公共请求头
+     */
+    public void removeExtraHeader(String key) {
+        synchronized (extraHeaders) {
+            extraHeaders.remove(key);
+        }
+    }
+
+    private boolean isReservedHeader(String key) {
+        for (String reserved : RESERVED_HEADERS) {
+            if (reserved.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String buildSign(Object data, String uuid, String requestId) {
         StringBuffer signBuilder = new StringBuffer();
         // A non-empty String body is signed as it is. Null, non-String objects and empty strings
